The definition a test plan card requests is hard to trust. It asks for name and createDate twice, and the counts of test plan runs and test cases are scattered among plain fields, so nobody can easily tell whether the set is complete.

Please have the definition request every field exactly once, with plain fields first and the counts after them, kept together by what they count. Every alias the card receives today must still arrive with the same expression behind it. The order of entries may change; nothing else about the card should.

getDefinition returns one long concatenated string in which each entry is a plain field or an "expression as alias" pair. The trouble is how the entries are arranged. The total of test plan runs sits right after id, while the count of open runs comes much later, between attachments and failed test cases. The passed test cases stand before tags, the failed and ignored ones after the open runs, and the total near the end, after createDate. Someone checking whether the passed, failed and ignored counts cover all test cases has to gather four entries from three spots.

That disorder also hides plain repetition. Both name and createDate are listed once among the early fields, with a leading space, and again further down without one, around the owner and comments entries. Neither repeat has its own alias or expression, so it asks for nothing the first one does not. At best it is noise in the request, and it leaves a reader wondering whether the two were meant to differ.

I want the definition to read in two halves: plain fields, then counts. I move name up beside id, since those two identify the plan, leave createDate next to startDate and endDate, and drop the later copies of both. The type and isStateFinal entries follow owner. After them come the attachment and comment counts, then the run counts, then the test case counts. The last two groups get a small private method each, so the rules for open runs and for the three status outcomes sit beside the expressions they explain.

Every count has the same shape, an expression wrapped as an object with a single value field and then given an alias. Written by hand eight times, that shape is easy to get wrong with a misplaced brace, and a mistake only surfaces once the string is used. A helper, countAs, takes the expression and the alias and produces the wrapper. I pass it the whole expression, not just a collection name, because the open runs need a Where before Count and three of the test case counts pass a condition to Count. A helper that knew only collection names would need extra variants for those.

I also consider holding the entries in an array and joining them with commas, which would remove the separators from the text. It would mean rewriting every plain field line that is already fine, and it needs either a loop or a joining call whose availability depends on the platform level. Keeping the concatenation leaves most plain fields untouched and still gives the grouping I am after. The price is that commas between entries stay manual, so the joins between the groups deserve care.

Take the passed count as an example. Today the literal reads {testCases.Count(lastStatus == true) as value} as testCasesPassed. With the helper, the expression testCases.Count(lastStatus == true) and the alias testCasesPassed give exactly the same characters. For a plan with ten test cases, six passed, three failed and one with a null status, the aliases should carry 10, 6, 3 and 1 under either arrangement, because the expressions do not change.

The string as a whole does differ. Today it begins with {id,{testPlanRuns.Count() as value} as testPlanRunsTotal, effort, and it will begin with {id, name, effort, instead. It ends today with entityState.isFinal as isStateFinal} and will end with the ignored test case count and the closing brace. Split at its top-level commas, it goes from 25 entries to 23, and the two missing ones are the repeats. Whoever reads the response probably looks values up by name, so order should not matter, but that is worth checking in the code that parses it.

BoardItemRegistry holds one shared TestPlanCard created with the no-argument constructor, and that keeps working, since I add no constructor and no state. The new methods are private and static. The string is now put together on each call where it used to be a constant, which is a handful of short concatenations and still yields an equal value every time. The file comment says each getter returns a fixed value, which stays true; I add there that each field is requested once, so the next person to extend the list knows the rule.

A test should split the definition at commas outside braces, reduce each entry to its alias or its field name, and assert that no name occurs twice and that the set equals the one requested today. It should also compare the eight count entries character for character, with special attention to testPlanRunsOpen and testCasesIgnored, whose conditions are easiest to mistype. Checking that the braces balance and that no two commas are adjacent would cover the hand-written joins between groups.

@@ -1,7 +1,7 @@
 /*
  * Describes how a test plan appears as a board card: the card parts to show, the badge style, the
- * layout, and a definition string listing the fields to request for it. Each getter returns a
- * fixed value, so every instance behaves the same.
+ * layout, and a definition string listing the fields to request for it, each of them once. Each
+ * getter returns a fixed value, so every instance behaves the same.
  */
 package com.belvetec.targetprocess.views.board.ui.item.card;
 
@@ -43,35 +43,27 @@
 
     @Override
     public String getDefinition() {
-        // Each entry is either a field or an 'expression as alias' pair. Counts are wrapped as
-        // {... as value}, so the alias holds an object with one value field. Test cases are split
-        // three ways by lastStatus: true counts as passed, false as failed and null as ignored.
-        // testPlanRunsOpen counts only the runs whose state is not final.
+        // Each entry is either a field or an 'expression as alias' pair and is listed only once.
+        // Plain fields come first, then the counts, kept together by what they count.
         return "{id," +
-                "{testPlanRuns.Count() as value} as testPlanRunsTotal," +
+                " name," +
                 " effort," +
                 " priority.name as priorityName," +
                 " priority.importance as priorityImportance," +
-                " name," +
                 " createDate," +
                 " startDate," +
                 " endDate," +
                 " plannedStartDate," +
                 " plannedEndDate," +
                 " {Project.id, Project.name, Project.abbreviation, Project.color} as project," +
-                "{testCases.Count(lastStatus == true) as value} as testCasesPassed," +
                 "tags," +
-                "{attachments.Count() as value} as attachmentsCount," +
-                "{testPlanRuns.Where(entityState.isFinal != true).Count() as value} as testPlanRunsOpen," +
-                "{testCases.Count(lastStatus == false) as value} as testCasesFailed," +
-                "{testCases.Count(lastStatus == null) as value} as testCasesIgnored," +
-                "name," +
                 "{owner.avatarUri,owner.fullName,owner.email} as owner," +
-                "{comments.Count() as value} as commentsCount," +
-                "createDate," +
-                "{testCases.Count() as value} as testCasesTotal," +
                 "entityType.name as type," +
-                "entityState.isFinal as isStateFinal" +
+                "entityState.isFinal as isStateFinal," +
+                countAs("attachments.Count()", "attachmentsCount") + "," +
+                countAs("comments.Count()", "commentsCount") + "," +
+                testPlanRunCounts() + "," +
+                testCaseCounts() +
                 "}";
     }
 
@@ -79,4 +71,31 @@
     public int getViewResourceId() {
         return R.layout.card_test_plan;
     }
+
+    /**
+     * Entries counting the runs of the plan: all of them, and those whose state is not final.
+     */
+    private static String testPlanRunCounts() {
+        return countAs("testPlanRuns.Count()", "testPlanRunsTotal") + "," +
+                countAs("testPlanRuns.Where(entityState.isFinal != true).Count()", "testPlanRunsOpen");
+    }
+
+    /**
+     * Entries counting the test cases of the plan: all of them, then split three ways by
+     * lastStatus, where true counts as passed, false as failed and null as ignored.
+     */
+    private static String testCaseCounts() {
+        return countAs("testCases.Count()", "testCasesTotal") + "," +
+                countAs("testCases.Count(lastStatus == true)", "testCasesPassed") + "," +
+                countAs("testCases.Count(lastStatus == false)", "testCasesFailed") + "," +
+                countAs("testCases.Count(lastStatus == null)", "testCasesIgnored");
+    }
+
+    /**
+     * Wraps a count expression so that the alias holds an object with one value field. The entry
+     * has no trailing comma.
+     */
+    private static String countAs(String expression, String alias) {
+        return "{" + expression + " as value} as " + alias;
+    }
 }
